The income list puts a "+" in front of every amount no matter what the amount is. A record that already carries a minus sign, such as a deduction of -3.00, shows as "+-3.00". One that already has a plus shows "++5". A record with no amount shows "+null", and a blank amount shows a lone "+". Only amounts without a sign should get the plus. Amounts that already have a sign should show as they are, and a missing or blank amount should leave the amount column empty. These rows appear on several account screens, so the wrong text is seen often.

The price column in getView is filled with the string concatenation "+" + list.get(position).getCash(). The comment above it states the rule plainly: the text is always prefixed with a plus sign. The title and time columns pass their values straight to setText. The amount is the only column whose text the adapter builds itself, so it is the only one where the adapter's own rule can produce wrong output.

The rule only holds if every cash value is a bare positive number. Nothing in the adapter enforces that. Profit records come from the server, and getCash most likely returns the amount as the server sent it. Three cases break the rule. An already signed value gets a second sign: "-3.00" becomes "+-3.00" and "+5" becomes "++5". A null value goes through Java's string concatenation and becomes the literal text "null", so the row reads "+null". An empty string becomes a bare "+". The null and empty cases show the contrast with the other columns: setText(null) on the title simply shows nothing, while the amount shows garbage.

Callers build the adapter and call setData with lists they receive. They never touch the formatting, so the fix belongs entirely inside the adapter. Public behaviour stays the same apart from the displayed text. The setData, getData, getCount and getItem signatures are unchanged, and every construction and setData call elsewhere compiles and behaves as before.

I want a small static helper that turns the raw cash value into the column text, and getView should call it instead of concatenating. The helper takes an Object rather than a specific type. I do not want the adapter to depend on whether getCash returns a String, a boxed number or a primitive. A primitive is boxed automatically, and a null stays null, which I can test for explicitly. I make the helper package-private and static. That way a plain unit test in the same package can call it without an Android context or an inflated layout.

The helper's rules are short. A null value gives an empty string. Otherwise I take toString and trim it, and if the result is empty I also return an empty string. If the first character is already '-' or '+', the trimmed text is returned untouched. Anything else gets "+" in front, as today. Trimming is a deliberate small change: a value like " 8.00" would otherwise show as "+ 8.00", with the sign cut off from the number.

I also consider parsing the text as a number, so that I can treat zero specially or drop the plus from non-numeric text. I decide against it. Amounts might arrive with thousands separators such as "1,200.00". Double.parseDouble rejects those, so the parse route would quietly change how valid positive amounts look: they would lose the plus they have today. Checking only the first character keeps every currently correct row identical. It fixes only the rows that are wrong now. Zero keeps showing as "+0.00", exactly as before, because the task does not ask to change it.

Some example values, under the present lines and then the new ones. A cash value of "12.5" (or a numeric 12.5) gives "+12.5" both before and after, which matches the existing comment's example. A value of "-3.00" gives "+-3.00" today and "-3.00" afterwards. A value of "+5" gives "++5" today and "+5" afterwards. A null value gives "+null" today and an empty column afterwards. An empty string gives "+" today and an empty column afterwards.

Other parts need updating to stay true. The inline comment above the price line says the value is "always" prefixed, which becomes false, so it should describe the new rule and keep the 12.5 example, which still holds. The class comment at the top says the row shows the cash amount. It should mention that a plus goes in front of unsigned amounts only, so someone reading the header is not surprised by rows without a plus.

Row recycling is unaffected. getView still sets all three texts on every call, whether the view was just inflated or reused through the ViewHolder tag. An empty string from the helper therefore clears any old amount a recycled row was showing. It does not leave the previous record's amount visible. This matters because returning early or skipping setText for a missing amount would bring back stale rows.

A unit test should pin the helper's behaviour down directly. Input "12.5" and a numeric 12.5 should both give "+12.5". Input "-3.00" should give "-3.00", and "+5" should give "+5". Null, "" and "   " should each give "". Input " 8.00 " should give "+8.00". A further check that "0" still gives "+0" records that the zero behaviour is intentionally unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists profit records for a ListView-style widget, one item_source_income row each, showing the
- * remark as title, the creation time and the cash amount. Rows are recycled through a ViewHolder
+ * remark as title, the creation time and the cash amount (a plus sign is added to unsigned
+ * amounts only, and a missing amount leaves the column empty). Rows are recycled through a ViewHolder
  * kept in the view's tag, and setData swaps the list and refreshes.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.adapter;
@@ -69,12 +70,35 @@
         }
 
         holder.titleTv.setText(list.get(position).getRemark());
-        // Always prefixed with a plus sign, e.g. a cash value of 12.5 gives "+12.5".
-        holder.priceTv.setText("+"+list.get(position).getCash());
+        // Unsigned amounts get a plus sign, e.g. a cash value of 12.5 gives "+12.5"; amounts that
+        // already carry a sign keep it, and a missing or blank amount shows nothing.
+        holder.priceTv.setText(formatCash(list.get(position).getCash()));
         holder.timeTv.setText(list.get(position).getCreated_at());
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the text for the amount column. A plus sign is put in front of unsigned amounts
+     * only: an amount that already starts with "-" or "+" is shown as it is, so a deduction of
+     * -3.00 reads "-3.00" rather than "+-3.00". A null or blank amount gives an empty string
+     * instead of "+null" or a lone "+". Surrounding whitespace is dropped so the sign stays next
+     * to the number.
+     */
+    static String formatCash(Object cash) {
+        if (cash == null) {
+            return "";
+        }
+        String text = cash.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            return text;
+        }
+        return "+" + text;
     }
 
     static class ViewHolder {
